Mixed-content cards on the home page (data types 12 and 13) show a video cover, play count and duration taken from one of their video content items. Playback does not use that video: it always starts from the viewpoint's own video info. A card whose bind found no video at all still shows the play button and still tries to play.

The card should play the same video whose cover it shows. When an item has no playable video, it should show no play button and start nothing. Data type 3 cards should keep working as they do now.

Today bindData sends the cover, counts and mask through bindVideo. For data type 3 it passes viewpoint.getVideoInfo(). For data types 12 and 13 it walks the mixed-content rows and passes every content item of type 3, so the last one in row order decides what the card shows. playVideo ignores all of that. It reads viewpointItem.getViewpointInfo().getVideoInfo() directly and hands it to videoController.playViewPointVideo. Its own comment admits this: it uses "the viewpoint's own video info, not the mixed-content rows". A mixed-content viewpoint probably carries its videos only in the rows, so the presenter gets null or a different video from the one on screen.

The second half of the gap is the play button. At the end of bindData, setPlayBtnVisibility(VISIBLE) runs for every non-empty item. With autoplay off, a type 12 card with no video rows shows a play button over a non-video cover. Tapping it calls playVideo and passes along whatever getVideoInfo() returns.

The cleanest fix is to remember the video that bindVideo actually applied. bindVideo is already the single point where a video is chosen for display, and it returns early on null. Recording it inside the `videoInfo != null` branch gives a field that is non-null exactly when the card shows a video. I reset that field at the top of bindData, next to wasPlaying, before the early return for null or empty items. A recycled view then cannot keep a video from its previous item. playVideo plays that field and returns early when it is null.

An alternative is to repeat the row walk inside playVideo, or to fall back to viewpoint.getVideoInfo() when nothing was bound. Repeating the walk duplicates the "last type 3 item wins" rule in two places that could drift apart. The fallback would again play a video whose cover the card does not show, which is the very mismatch I am removing. For data types other than 3, 12 and 13, bindVideo is never called, so no video cover is shown. Not playing there is consistent, even though such items are probably rare.

For the button, I put the null check inside setPlayBtnVisibility rather than only at the end of bindData. setBannerVisibility also calls it, probably when the list restores the banner after a stop, and so does onVideoPrepared. A check only in bindData would let setBannerVisibility(VISIBLE) bring the button back on a card without a video. The rule becomes: the button is GONE when autoplay is on or when nothing is bound, otherwise it takes the given visibility. The javadoc says so. At the end of bindData, the spinner is now also stopped and hidden when no video is bound, not only when autoplay is off. This matters because playVideo will never show it for such a card, and with autoplay on nothing else in bindData would hide it. The comments there, in the mixed-content loop and in playVideo are updated to match.

Some examples. Take a type 12 card whose rows hold video A and then video B, with autoplay off. Today the card shows B's cover and counts, the button is visible, and playVideo passes viewpoint.getVideoInfo(), probably null. Afterwards it shows B and plays B. For a type 12 card with no video rows, today the button is visible and a tap sends null to the presenter. Afterwards the button stays GONE through bindData and setBannerVisibility, and both playVideo and resetVideo return without touching the spinner. For a type 3 card the bound video is viewpoint.getVideoInfo(), the same object as before, so nothing changes. The exception is a type 3 viewpoint with a null video info, which now returns early instead of passing null on.

The other edges are small. bindData on a null or empty item clears the field and returns, and playVideo already returned for those. onItemClick, getVideoId and the network handler are untouched. For mixed content getVideoId still reports the viewpoint id, which is probably what the presenter keys playback state on. setPlayBtnVisibility is public, so any caller outside this class now gets GONE for a card without a video, which is the intended rule.

A test should bind a mixed item with two video rows and check that the video played is the second one. It should bind a mixed item with no video rows and check that the button stays hidden and the presenter is never asked to play. It should also rebind a recycled view from a video item to a non-video item and check that the old video is not played.

@@ -91,6 +91,11 @@
     private int viewHeight;
     //是否播放过
     private boolean wasPlaying;
+    /**
+     * The video whose cover and counts the card shows: the viewpoint's own video for data type 3,
+     * or the last type 3 content item for mixed content. Null when the bound item has none.
+     */
+    private ViewPointVideoInfo boundVideoInfo;
     private String bannerUrl;
     private int position;
     private View bottomView;
@@ -111,6 +116,8 @@
         // Cleared on every bind so that a network-change resume cannot carry over from the item
         // this view showed before.
         wasPlaying = false;
+        // Set again by bindVideo below, so an item without a video leaves it null.
+        boundVideoInfo = null;
         // On a null or empty item the views keep what the previous bind set.
         if (viewpointItem == null || viewpointItem.isEmpty()) {
             return;
@@ -138,7 +145,8 @@
             MixedContent mixedContent = viewpoint.getMixedContent();
             if (mixedContent != null && !AppUtils.isListEmpty(mixedContent.getRows())) {
                 // Each content item of type 3 is passed to bindVideo and overwrites the same
-                // views, so the last one in row order decides the cover, counts and mask.
+                // views, so the last one in row order decides the cover, counts, mask and the
+                // video that plays.
                 for (Horizontal horizontal : mixedContent.getRows()) {
                     if (!AppUtils.isListEmpty(horizontal.getItems())) {
                         for (ContentRow item : horizontal.getItems()) {
@@ -170,10 +178,10 @@
             userAreaView.setVisibility(GONE);
         }
 
-        // With autoplay on, setPlayBtnVisibility keeps the button hidden. With autoplay off, the
-        // spinner is stopped and hidden as well.
+        // With autoplay on, or with no video bound, setPlayBtnVisibility keeps the button hidden.
+        // With autoplay off or no video bound, the spinner is stopped and hidden as well.
         setPlayBtnVisibility(VISIBLE);
-        if (!AppSettings.getInstance().shouldAutoPlayVideo()) {
+        if (boundVideoInfo == null || !AppSettings.getInstance().shouldAutoPlayVideo()) {
             setLoadingView(GONE);
         }
     }
@@ -181,6 +189,7 @@
 
     private void bindVideo(ViewPointVideoInfo videoInfo) {
         if (videoInfo != null) {
+            boundVideoInfo = videoInfo;
             ImageUrl loadImageUrl = TextUtils.isEmpty(bannerUrl) ? ImageUrl.create(VideoImageUrls.buildImageUrl(videoInfo.getCoverUrl(), bannerMaxWidth))
                     : ImageUrl.create(VideoImageUrls.buildImageUrl(bannerUrl, bannerMaxWidth));
             ImageLoader.getInstance().load(loadImageUrl, bannerImage, R.drawable.pic_corner_empty_dark);
@@ -248,11 +257,11 @@
 
 
     /**
-     * With autoplay on, the button is always GONE whatever is asked; otherwise the given
-     * visibility is applied.
+     * With autoplay on, or when the bound item has no video to play, the button is always GONE
+     * whatever is asked; otherwise the given visibility is applied.
      */
     public void setPlayBtnVisibility(int visibility) {
-        if (AppSettings.getInstance().shouldAutoPlayVideo()) {
+        if (boundVideoInfo == null || AppSettings.getInstance().shouldAutoPlayVideo()) {
             playButton.setVisibility(GONE);
         } else {
             playButton.setVisibility(visibility);
@@ -393,14 +402,13 @@
 
     @Override
     public void playVideo(boolean isUserClick) {
-        // Does nothing on a null or empty item. It passes the viewpoint's own video info, not the
-        // mixed-content rows, and shows the spinner until onBufferUpdate or onVideoPrepared hides
-        // it.
-        if (viewpointItem == null || viewpointItem.isEmpty()) {
+        // Does nothing on a null or empty item, or when the bind found no video. It plays the video
+        // whose cover the card shows, which for mixed content is the last type 3 content item, and
+        // shows the spinner until onBufferUpdate or onVideoPrepared hides it.
+        if (viewpointItem == null || viewpointItem.isEmpty() || boundVideoInfo == null) {
             return;
         }
-        ViewPointVideoInfo videoInfo = viewpointItem.getViewpointInfo().getVideoInfo();
-        videoController.playViewPointVideo(isUserClick, videoInfo);
+        videoController.playViewPointVideo(isUserClick, boundVideoInfo);
         setLoadingView(VISIBLE);
     }
 
